The sound effect popup has no way to show which effect is already in use. The caller cannot pass a current choice, so a newly built popup opens at the top of the grid with no named effect highlighted, even when the story already has one. Let the caller tell the popup the current effect by name, before or after the list is loaded. That entry should be highlighted and scrolled into view, and no pick should be reported. Loading the list should also open at the current pick. Callers that give no name must keep working unchanged.

The popup tracks its selection in selectedName, which starts as an empty string. The class comment says that a tap stores the entry's name there, posts a SelectYinXiaoMusicEvent and rebinds the grid. It also says outright that the caller passes no preselection. So the only documented way to get a highlight is a tap inside this very instance, and a popup built fresh for a story that already has an effect looks as if nothing had been chosen.

Take a list in which "Rain" sits at position 21, with "Rain" as the effect in use. Today a new popup compares the empty selectedName with "Rain" while binding, the comparison fails, and the cell keeps the grey #666666. With four columns the entry is also on the sixth row, so the user may have to scroll to find it and still gets no sign that it is the current one. Once the name can be handed in, selectedName is "Rain" before the cells are bound, that cell gets #FFB600, and the grid opens scrolled to position 21.

The field is package-private, so an activity in another package cannot set it, and writing it directly after loading would not redraw anything anyway. I want a public method, selectYinXiao, that takes the name, stores it, and does whatever refreshing the popup's state calls for. StoryRecordActivity constructs the popup and calls showYinXiaoList() with no arguments, so that signature stays as it is and the new method is purely optional.

I considered a version of showYinXiaoList that takes the name. It would cover the first opening, but it is a poor fit for a popup that is kept and reopened. Every call to showYinXiaoList builds a new adapter and registers another touch listener on the same yinXiaoList, so using it just to move the highlight would probably make one tap be handled more than once. Separating "what is selected" from "load the list" avoids inviting that. The repeated registration itself is a different matter, and I leave it alone.

The order of calls should not matter. Before the list is loaded yinXiaoAdapter is null, so selectYinXiao only stores the name and returns, and showYinXiaoList picks it up. After loading, it calls notifyDataSetChanged so that the old highlight goes and the new one is drawn, then scrolls. In showYinXiaoList the scroll comes right after setAdapter, when the GridLayoutManager is already in place. RecyclerView keeps a requested position until its next layout pass, so asking before the popup is on screen is fine.

No event may be posted from the new method. SelectYinXiaoMusicEvent means that the user picked something, and a subscriber probably applies or plays the effect when it arrives. Restoring a known choice must not set that off, so I say so in the method's comment and in the class comment, where a caller would look for it.

Highlighting and scrolling have to agree on what counts as selected. At present the comparison lives inside the bind method. I move it to a small helper, isSelectedYinXiao, used both there and by the search for the position to scroll to. It keeps TextUtils.equals(selectedName, item.getMusicName()), so binding gives the same answer as now for any given name. The note about null names and duplicates moves with it, since that is where the rule then lives.

Some inputs need a thought. If two entries share a name, both are highlighted as they are today, and the search returns the first, which is the sensible place to land. If the name is not in the list, say "Bell" after an effect was dropped, no cell matches, the search gives -1 and the grid stays where it is. A null name behaves the same unless an entry has a null name itself, in which case that entry matches, consistently for both highlight and scroll. Giving the same name twice is harmless and scrolls back to the entry, so I add no early return.

One effect reaches callers who never use the new method: calling showYinXiaoList again on an instance where something was tapped now opens at that pick rather than at the top. I think that is what anyone would want, and the highlight is already kept in that case because selectedName survives the call. A first call with no name given still compares against the empty string, so it only moves if an entry has an empty name, which is unlikely.

A test should pin down both orders of calls: name then load, and load then name, each ending with the right cell highlighted and in view. It should check that neither order posts a SelectYinXiaoMusicEvent, that an unknown name leaves no cell highlighted and the scroll position alone, and that a later tap still replaces the given name. The plain path without a name should still show no highlight for ordinary named entries.

@@ -3,8 +3,9 @@
  * caller calls showYinXiaoList to load the list from BackgroundMusicUtil and install a tap
  * handler; a tap stores the entry's name in selectedName, posts a SelectYinXiaoMusicEvent on the
  * default EventBus, and rebinds the grid so the inner adapter highlights that name. Unlike the
- * background music popup, selection is tracked by name and the caller passes no preselection. The
- * popup stays open until the close icon is tapped.
+ * background music popup, selection is tracked by name. The caller may set it with selectYinXiao,
+ * before or after loading the list, and the grid scrolls to the matching entry; no event is posted
+ * for that. The popup stays open until the close icon is tapped.
  */
 package com.jalmerio.qbstory.view.widget;
 
@@ -37,7 +38,8 @@
     private ImageView closeButton;
     private SoundEffectAdapter yinXiaoAdapter;
     /**
-     * Read by the adapter to choose the highlighted cell and replaced by each tap.
+     * Decides the highlighted cell through isSelectedYinXiao. Replaced by each tap and by
+     * selectYinXiao.
      */
     String selectedName = "";
 
@@ -65,13 +67,15 @@
     }
 
     /**
-     * Needs yinXiaoList from initViews, and builds a new adapter on each call.
+     * Needs yinXiaoList from initViews, and builds a new adapter on each call. The grid opens at
+     * the selected entry if the list has one, otherwise at the top.
      */
     public void showYinXiaoList() {
         ArrayList<com.chad.library.adapter.base.entity.MultiItemEntity> items = BackgroundMusicUtil.getYinXiaoMusicList(activity);
         this.yinXiaoAdapter = new SoundEffectAdapter(items);
         yinXiaoList.setLayoutManager(new GridLayoutManager(hostActivity, 4));
         yinXiaoList.setAdapter(yinXiaoAdapter);
+        scrollToSelected();
         yinXiaoList.addOnItemTouchListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
             @Override
             public void onSimpleItemClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +88,47 @@
                 yinXiaoAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the entry with this name as the current pick without posting a
+     * SelectYinXiaoMusicEvent, since the user has not tapped anything. May be called before or
+     * after showYinXiaoList. A name that matches no entry leaves every cell unhighlighted.
+     */
+    public void selectYinXiao(String musicName) {
+        selectedName = musicName;
+        if (yinXiaoAdapter == null) {
+            // Not loaded yet; showYinXiaoList will use the stored name.
+            return;
+        }
+        yinXiaoAdapter.notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            yinXiaoList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 when the list has none.
+     */
+    private int findSelectedPosition() {
+        List data = yinXiaoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedYinXiao((BackgroundMusicEntity) data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedYinXiao(BackgroundMusicEntity item) {
+        // TextUtils.equals tolerates null names. Because matching is by name, two entries
+        // sharing a name are both selected.
+        return TextUtils.equals(selectedName, item.getMusicName());
     }
 
     class SoundEffectAdapter extends com.chad.library.adapter.base.BaseMultiItemQuickAdapter {
@@ -102,10 +147,8 @@
             itemText.setText(item.getMusicName());
             boolean isChecked = false;
             String color = "#666666";
-            // TextUtils.equals tolerates null names. Because matching is by name, two entries
-            // sharing a name would both be highlighted; the matching cell gets #FFB600 and fake
-            // bold, the rest #666666 and regular weight.
-            if (TextUtils.equals(selectedName, item.getMusicName())) {
+            // A selected cell gets #FFB600 and fake bold, the rest #666666 and regular weight.
+            if (isSelectedYinXiao(item)) {
                 isChecked = true;
                 itemText.setSelected(true);
                 color = "#FFB600";
